When a clip is moved to a new start on its row, the timeline can only say whether it would collide with another clip there. A drop that lands even slightly on a neighbour has no suggested alternative, so the move can only be refused or every caller has to work out the gaps itself. Given a clip, a wanted start and its row, we want the closest start where the clip really fits, never before zero, with ties going to the earlier place. The existing overlap check must keep giving exactly the answers it gives today.

Today the row logic amounts to clipOverlapsInRow. It takes the clip, a proposed newStart and the row, adds the clip's length to get trackEnd, and reports whether any other clip's span intersects that one. That is a yes or no. It is enough to refuse a drop, but it says nothing about where the clip could go instead, and the information needed for that, the neighbours' clipInTrackIn and clipInTrackOut, is already in its hands.

Take a row with one neighbour spanning 5 to 9 and a clip of length 2 dropped at 8. The present check computes trackEnd as 10, sees 8 below 8.9999 and 10 above 5.0001, and returns true. The user is one unit away from a perfectly good place at 9, and nothing here can say so. I want a companion function that returns 9 for this input, and returns the wanted start itself whenever it is already free.

The useful observation is that I don't need to scan the time axis. Free room in a row begins at zero or at the end of a neighbour, and the last start that fits before a neighbour is its clipInTrackIn minus the moving clip's length. If the wanted start is blocked, the nearest free one must be at the boundary of such a range. So the candidates are zero, each neighbour's end, and each neighbour's front minus the length, with anything negative left out. In the example that gives 0, 3 and 9, at distances 8, 5 and 1 from 8, and 9 wins.

An edge is only a candidate, though, because the gap beside it may be too short. Suppose neighbours span 1 to 4 and 5 to 9, and the length-2 clip is dropped at 4.5. The nearest candidate is 4, but the clip would then end at 6 and run into the second neighbour. Next is 3, which lies on the first one. Zero and 9 are both 4.5 away; zero fails because the clip would end at 2, past the first neighbour's front, so the answer is 9. Trying candidates nearest first and stopping at the first that passes handles this without any special treatment of short gaps.

I considered sorting the neighbours and walking the gaps, clamping the wanted start into each. That needs only one pass after the sort, but it restates the overlap rule in a second form, tolerance included, and the two could disagree on clips that just touch. Asking clipOverlapsInRow about every candidate means whatever the search returns passes the public check by construction, which is the property callers care about. The cost is quadratic in the worst case, but the nearest edges are tried first, so a typical drop probably ends after a few checks.

The search always finds something. It only starts when a start at or above zero is blocked, which means some neighbour ends after it. The latest of those ends is therefore positive, is among the candidates, and cannot be below any neighbour's end, so the check reports it free. That is why I can use first and return a plain Float without a null case. The consequence is that on a crowded row the answer may be far from the drop; whether such a jump is acceptable is a decision for the caller, which has both values to compare.

Ties need a rule. A length-2 clip dropped at 6 on the 5 to 9 neighbour is 3 away from both 3 and 9. If I relied on list order, the result would depend on how the row happens to be arranged, and the clip could land differently for the same picture. Ordering by distance and then by the start itself makes the earlier place win every time, so this case gives 3.

A negative wanted start is raised to zero before anything else, so even a free one comes back as zero. The overlap check itself does not clamp, and I leave that alone, since changing it could alter what existing callers get. The length calculation, where a negative length counts as zero, is now needed in two places, so it moves into a small shared helper with the same expression. The 0.0001f tolerance gets a name as well, because candidates sit exactly on edges and depend on it; its value and both comparisons stay the same.

Rounding deserves a thought, because subtracting the length and adding it back may land slightly past the neighbour's front. The tolerance absorbs that for ordinary track times. Above roughly 2048 the spacing between floats is larger than the tolerance, so an exact fit in front of a neighbour could occasionally be rejected and a further place chosen. The result would still pass the overlap check, so I accept that.

Tests should pin the cases above: 8 gives 9, 6 gives 3, 4.5 between the two neighbours gives 9, and the same results with the row list reversed. I would add a free start returned unchanged, a negative start giving zero on an empty row, the moving clip being present in its own row and ignored, and a gap of exactly the clip's length being accepted. A loop over several wanted starts asserting that clipOverlapsInRow is false for every result guards the main promise. Connecting the search to the drop handling is separate work wherever that handling lives.

@@ -2,7 +2,8 @@
  * Shows the timeline view in an empty preview, adapts a long argument list down to the clips,
  * selection and modifier it takes, and wraps reads and writes of Compose state. The zoom update
  * reads the scroll position and zoom state, then writes both back. The overlap check compares a
- * clip's proposed track span against its row.
+ * clip's proposed track span against its row, and the free-start search uses that check to find the
+ * closest place where the clip fits.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.videoeditfortimelineotherview
 
@@ -14,9 +15,14 @@
 import androidx.compose.ui.unit.Density
 import com.jalvomex.editor.slideshow.songs.record.album.ui.theme.FilmixTheme
 import com.obsavel.libvideoeditorunity.YZPlayerClip
+import kotlin.math.abs
+
+// A small tolerance lets clips that only touch at their edges sit side by side.
+private const val ROW_EDGE_TOLERANCE = 0.0001f
 
 // This file holds a slice of VideoEditForTimelineView: small state helpers, the zoom update,
-// a row-overlap check, a preview, and a wrapper that forwards the timeline view's arguments.
+// a row-overlap check, a search for the nearest free start in a row, a preview, and a wrapper that
+// forwards the timeline view's arguments.
 @Composable
 private fun PreviewVideoEditForTimelineViewEmpty() {
     FilmixTheme {
@@ -65,13 +71,57 @@
  * false. A clip of length 2 at 5 ends at 7, so a neighbour spanning 7 to 9 does not overlap.
  */
 fun clipOverlapsInRow(clip: YZPlayerClip, newStart: Float, rowClips: List<YZPlayerClip>): Boolean {
-    val trackEnd = newStart + (clip.clipInTrackOut - clip.clipInTrackIn).coerceAtLeast(0f)
-    // A small tolerance lets clips that only touch at their edges sit side by side.
+    val trackEnd = newStart + clipTrackLength(clip)
     return rowClips.any { other ->
         other !== clip &&
-            newStart < other.clipInTrackOut - 0.0001f &&
-            trackEnd > other.clipInTrackIn + 0.0001f
+            newStart < other.clipInTrackOut - ROW_EDGE_TOLERANCE &&
+            trackEnd > other.clipInTrackIn + ROW_EDGE_TOLERANCE
     }
+}
+
+/**
+ * Returns the start closest to [newStart] at which the clip fits in the row, judged by
+ * [clipOverlapsInRow], and never before zero. Of two equally close places the earlier one wins,
+ * whatever the order of [rowClips].
+ *
+ * On a row holding a clip from 5 to 9, a clip of length 2 dropped at 8 gives 9, and dropped at 6,
+ * which is as far from 3 as from 9, it gives 3.
+ */
+fun nearestFreeStartInRow(clip: YZPlayerClip, newStart: Float, rowClips: List<YZPlayerClip>): Float {
+    val wanted = newStart.coerceAtLeast(0f)
+    if (!clipOverlapsInRow(clip, wanted, rowClips)) {
+        return wanted
+    }
+    // Nearest first, so the search stops at the first place that holds the clip. The latest end in
+    // the row is always among the candidates and always free, so there is a match.
+    return edgeStartsInRow(clip, rowClips)
+        .sortedWith(compareBy<Float>({ abs(it - wanted) }, { it }))
+        .first { !clipOverlapsInRow(clip, it, rowClips) }
+}
+
+/**
+ * The starts from zero on at which the clip would begin at zero, end at a neighbour's front or begin
+ * at a neighbour's end. Free room in a row is bounded by these, but a gap may still be too short.
+ */
+private fun edgeStartsInRow(clip: YZPlayerClip, rowClips: List<YZPlayerClip>): List<Float> {
+    val length = clipTrackLength(clip)
+    val starts = mutableListOf(0f)
+    for (other in rowClips) {
+        if (other === clip) continue
+        val startBefore = other.clipInTrackIn - length
+        if (startBefore >= 0f) {
+            starts.add(startBefore)
+        }
+        if (other.clipInTrackOut >= 0f) {
+            starts.add(other.clipInTrackOut)
+        }
+    }
+    return starts
+}
+
+// A negative length counts as zero.
+private fun clipTrackLength(clip: YZPlayerClip): Float {
+    return (clip.clipInTrackOut - clip.clipInTrackIn).coerceAtLeast(0f)
 }
 
 private fun writeFloatState(state: MutableFloatState, value: Float) {
